When a ReplayKitStartedMessage is read from a stream and its screen comes out as an empty string, the receiver cannot tell why. The sender may really have sent an empty name, the body may have been empty, the header may have been rejected, or the tagged field may have been missing or invalid. All of these look the same today. Let code holding a message ask how the reading of screen ended, with those cases kept apart and a message that was never read recognisable too. What is accepted, what screen holds and which exceptions are thrown must stay as they are.

The screen field starts as the empty string, and its own comment says that a reader keeps that default when the body is empty, the header check fails or the field is absent. That is three different outcomes under one value, and a sender who really transmits an empty name produces a fourth. Whoever receives the message sees only the empty string, so a peer that sent nothing useful looks exactly like a peer that reported a screen without a name.

The information does exist while the stream is being read; it is just dropped. The stream constructor returns early when in.available() is 0. After the 42 marker it returns early on the first of three following bytes that is not zero. In readFields the INVALID status gives false, but the constructor calls readFields(in, this) as a bare statement and ignores the result, so even that explicit signal never reaches the holder of the message.

Some concrete bodies show it. An empty body gives screen "" today. A body starting 42, 1 also gives screen "", because the first byte after the marker is not zero. A body of 42, 0, 0, 0 followed by an encoded empty string gives screen "" once more, this time legitimately. With the new lines screen is still "" in all three, but getScreenReadResult() answers EMPTY_BODY, HEADER_REJECTED and RECEIVED respectively. If the encoded string is "home", screen is "home" and the answer is RECEIVED.

I considered making screen null when nothing was read. That would separate received from not received without any new type, but screen is a public field with a documented empty default, and code that uses it directly would start meeting null. Throwing on a rejected header is no better, since such a message is constructed quietly today and receivers probably count on that. A separate answer beside the unchanged string is the only route that leaves existing readers alone.

A plain boolean would cover the commonest question, but the cases call for different reactions: an empty body is probably an ordinary message without content, while a rejected header or an invalid field hints at a malformed peer. The reading code already branches on each of them, so a small enum costs little more than a flag and loses nothing. I name the values after what the reader observes, and I make no claim about why a peer sent such bytes.

For the 42 layout I set HEADER_REJECTED as soon as the marker is recognised and replace it with RECEIVED once the string has been read. That way the early returns stay as they are and none of them needs its own assignment. It also covers a truncated header: in.read() presumably gives -1 at the end of the stream, as stream reads normally do, which is not zero and takes the same early return. If readString throws, the constructor throws too, so nobody holds a message with the provisional value.

The tagged layout works the same way inside readFields. FIELD_ABSENT is set before the availability check, so a body that ends right after the 43 marker is reported as absent, and so is any status other than PRESENT or INVALID. PRESENT moves the result to RECEIVED only after the string has been read, and INVALID records FIELD_INVALID before returning false as it does now. Doing this in readFields and not in the constructor means any other caller of that method gets a correct result too.

Messages built for sending need an answer as well. The update request task creates the message with the no-argument constructor and then assigns screen from the current screen's name; no reader runs there, so the result is NOT_READ. Since screen is a public field, a later assignment cannot be noticed, and I say in the accessor's comment that the answer describes reading only. None of the new lines writes anything to a stream, so the peer sees no difference.

One thing to be careful about is Java serialization. Message is probably serializable, and a new ordinary field would become part of the serialized form. I mark the field transient to keep it out. The price is that the initializer does not run on deserialization, so the field comes back as null; the accessor turns that into NOT_READ, which is accurate, because no reader has run on that copy.

A test should pin one body per outcome: empty, 42 with a nonzero byte in each of the three following positions, 42 with a cut-off header, 42 with an empty and with a non-empty string, 43 with nothing after it, and 43 with the field present. An INVALID field needs bytes that make readFieldStatus report it, which still has to be checked against Message. Each case should assert both screen and the result, so that the old value is guarded along with the new answer, and a freshly constructed message should report NOT_READ.

@@ -34,9 +34,46 @@
     
     /**
      * Defaults to the empty string, which a reader keeps when the body is empty, the header check
-     * fails or the field is absent.
+     * fails or the field is absent. getScreenReadResult tells these cases apart.
      */
     public String screen = "";
+
+    /**
+     * How the reading of screen ended. An empty screen can mean that the sender sent an empty
+     * string or that no string was read, and these values tell the cases apart.
+     */
+    public enum ScreenReadResult {
+        /** No reader has run on this message, as when it is built to be sent. */
+        NOT_READ,
+        /** The string was read from the stream. It may still be empty. */
+        RECEIVED,
+        /** The body held no bytes at all. */
+        EMPTY_BODY,
+        /** The 42 marker was not followed by three zero bytes, so the string was not read. */
+        HEADER_REJECTED,
+        /** The field-tagged layout ended before the screen field or did not report it as present. */
+        FIELD_ABSENT,
+        /** The status of the screen field was INVALID, so the string was not read. */
+        FIELD_INVALID
+    }
+
+    /**
+     * Transient, so that the serialized form stays as it was. It is null after deserialization.
+     */
+    private transient ScreenReadResult screenReadResult = ScreenReadResult.NOT_READ;
+
+    /**
+     * Tells how the reading of screen from a stream ended. It describes reading only: assigning
+     * screen afterwards does not change the result.
+     *
+     * @return the result, never null
+     */
+    public final ScreenReadResult getScreenReadResult() {
+        if (screenReadResult == null) {
+            return ScreenReadResult.NOT_READ;
+        }
+        return screenReadResult;
+    }
 
   
 
@@ -63,6 +100,7 @@
         super("ReplayKitStarted1", in);
         
         if (in.available() == 0) {
+            screenReadResult = ScreenReadResult.EMPTY_BODY;
             setVersion(ProtocolVersion.V1);  
             return;
         }
@@ -71,6 +109,8 @@
         // is the field-tagged layout read by readFields, and any other value throws.
         final int grunt_magic = in.read();
         if (grunt_magic == 42) {
+           // Stands for every early return below, until the string has been read.
+           screenReadResult = ScreenReadResult.HEADER_REJECTED;
            int old_framework = in.read();
            // A nonzero byte among the three after 42 ends construction with screen empty and no
            // version set.
@@ -81,6 +121,7 @@
            if (old_framework != 0) return;
             setVersion(ProtocolVersion.V1);
             screen = BinaryCodec.readString(in);
+            screenReadResult = ScreenReadResult.RECEIVED;
         } else if (grunt_magic == 43) {
             readFields(in, this);
         } else {
@@ -93,6 +134,8 @@
     protected final boolean readFields(final MarkableInputStream in, final Message msg) throws IOException {
         
         
+        // Stands unless the status below is PRESENT or INVALID.
+        screenReadResult = ScreenReadResult.FIELD_ABSENT;
         if (in.available() != 0) {
 
             // Only PRESENT reads the string. Any other status except INVALID leaves screen as it
@@ -100,10 +143,15 @@
             switch (msg.readFieldStatus(16, in)) {
      
 
-                    case PRESENT: screen = BinaryCodec.readString(in); break;
+                    case PRESENT:
+                        screen = BinaryCodec.readString(in);
+                        screenReadResult = ScreenReadResult.RECEIVED;
+                        break;
     
 
-                    case INVALID: return false;
+                    case INVALID:
+                        screenReadResult = ScreenReadResult.FIELD_INVALID;
+                        return false;
             }
         }
 
